When an agent install on a Linux machine fails, the reason given is often the wrong one. An agent whose service died right after its restart is reported as a blocked port. A machine that is not x86_64 still gets the installer copied and run. A temporary folder that cannot be made goes unnoticed, and a failing clean-up hides the installer's own error. Failures should name the step and carry the machine's output, reported as a service that did not start. Blocked port should remain only where the agent really listens, or where the machine cannot tell.

An install is a chain of commands over one console: make a folder under /tmp, upload the installer, run it, write the key, restart the service, then probe until the agent answers. The person who started it sees only the reason and text of the exception at the end. So the quality of that exception is what I care about here, and in several places the present code either loses the true cause or replaces it with a guess.

The biggest guess is at the end. The loop probes ten times and sleeps 3000 milliseconds after each failure, so about 30 seconds pass, and then it throws TCP9445_BLOCKED no matter what. But a failed probe only says that this server got no answer. A restart command can succeed while the process exits a moment later, for instance on a bad library or a port already taken. The user is then sent to look at a firewall that has nothing to do with it, although the console to the machine is still there and could simply be asked.

The question that separates the two cases is whether anything listens on the agent port on the machine itself. If it does and the probes still fail, something in between is the likely culprit and TCP9445_BLOCKED is the right answer. If nothing listens, the agent has not come up, and SERVICE_NOT_STARTED with the service's log is the right one. I prefer this to asking the service manager whether the service is active: an old init script may not support a status call at all, and an active service that never opens its port would still be blamed on the network.

For the check I read /proc/net/tcp and /proc/net/tcp6 and not the output of ss or netstat, because either tool may be missing on a small system. The tables hold ports as four hex digits and mark a listening socket with state 0A. Port 9445 is 24E5, so a listening agent shows up as a line containing 00000000:24E5 00000000:0000 0A, and the pattern matches exactly that. The tcp6 table matters because an agent bound to the IPv6 wildcard appears only there. If IPv6 is off, that file is absent, cat complains into /dev/null, and grep still decides the result.

The check must not create wrong answers of its own. Where /proc/net/tcp is not readable, the command succeeds through its first test and the result stays TCP9445_BLOCKED, as it is today. The console may also have gone away during the wait, in which case asking throws. explainSilence catches that and again returns TCP9445_BLOCKED, this time with the exception as its cause. So the reason only changes when the machine positively shows no listener.

Take a machine whose service dies one second after the restart. Under the present lines the restart reports success, ten probes fail, and the caller gets TCP9445_BLOCKED with no text. Under the new lines the same ten probes fail, no 24E5 entry in state 0A is found, and the caller gets SERVICE_NOT_STARTED with "The agent does not listen on port 9445: " followed by up to 20 lines from the journal. If the process is up and a firewall drops the packets, the entry is found and the result is TCP9445_BLOCKED as before.

I considered ending the wait early when nothing listens after a probe or two, and decided against it. A slow machine may need most of the 30 seconds before the port opens, and a service manager may be restarting the process in the meantime. Cutting the wait would turn installs that succeed today into failures. The number of probes and the pause stay as they are; only the conclusion drawn after them differs.

The second gap is the machine type. The installer is requested for x86_64, yet nothing checks that the machine is one before the package is fetched, uploaded and run. On an ARM machine the user gets whatever the installer prints when its binary will not execute. The new step runs uname -m twice in one command, once to print the type and once into grep -qx x86_64. An aarch64 machine therefore ends with "The agent installer needs x86_64, the machine reports: aarch64" before any download. An x86_64 machine passes and goes on as now.

I keep that check inside the installer step and not at the start of the whole install. The installer only runs when nothing is installed or a reinstall is forced, and an agent that is merely getting a new key has no need of it. The check guards the package, so it belongs next to the request for the package.

The third gap is the temporary folder. The result of mkdir -p is dropped, so on a full or read-only /tmp the first visible trouble is the upload, which probably fails with a much vaguer error. The clean-up has the opposite fault: it sits in a finally block, and if the connection breaks, the exception from rm -rf takes the place of the one from the installer. A failing installer's output is precisely what should survive.

Console is already closed by try-with-resources, and the same idiom fits the folder. TempFolder creates the folder in its constructor and removes it in close, so a clean-up that throws is attached as a suppressed exception when the body has already failed. When the body succeeded, the exception from the clean-up still surfaces, as it does now, since a console that cannot run rm will not be able to write the key either. If mkdir fails, close never runs, which is fine because there is no folder to remove.

Writing the key and restarting the service share one command today, so a full disk and a broken unit both come back as the same undifferentiated text. I split them. The key step keeps its && chain and its chmod 600 in the same order, and the restart keeps its fall back from systemctl to service. Both still end as SERVICE_NOT_STARTED, but the text now says which one it was. A failed restart also carries the service log, because systemctl itself often says little more than where to look.

The log is an extra on a failure that is already known, so reading it must never replace that failure. serviceLog catches its own exceptions and returns a short remark in their place. It asks journalctl first and uses service status where there is no journal. What callers notice is limited: longer texts on SERVICE_NOT_STARTED, that reason where a dead agent used to give TCP9445_BLOCKED, and the same reason for a folder that cannot be made or a machine of the wrong type. Whether anything matches on the old exact text still has to be checked, though raw command output makes that unlikely.

Tests should pin the decisions with a scripted console. No listener must give SERVICE_NOT_STARTED with the log in its text; a listener, an unreadable table and a broken console must each give TCP9445_BLOCKED. An aarch64 answer must stop before the package storage is asked. An installer failure followed by a throwing rm must still surface the installer's output, and a failed mkdir must prevent the upload. One case on a real machine should confirm the pattern against the socket table for both an IPv4 and an IPv6 listener.

@@ -2,7 +2,9 @@
  * Installs and reaches agents on Linux machines over SSH, then talks to them through the
  * transporter calls of the base class. installOn first tries an already registered agent by probe.
  * Otherwise it opens a Console, detects an existing installation, runs the installer when needed,
- * writes a new key, restarts the service and probes until the agent answers. Console wraps one SSH
+ * writes a new key, restarts the service and probes until the agent answers. A failing command is
+ * reported with the step it belongs to and its output, and an agent that never answers is looked up
+ * on the machine before its port counts as blocked. Console wraps one SSH
  * connection with a reusable execute builder and is always used in try-with-resources, so the
  * connection closes on every path. Shell commands use /bin/sh -c, so text commands, downloads and
  * environment reads run under sh.
@@ -45,7 +47,8 @@
 /**
  * Agents on Linux machines, installed over SSH: the agent installer is copied to the machine and
  * run as root, the agent gets a new pre-shared key and is restarted with it. An agent the machine
- * already runs and this server knows is used as it is.
+ * already runs and this server knows is used as it is. An install that fails tells which step
+ * failed and what the machine said about it.
  */
 @Service("LinuxAgentService")
 public class LinuxAgentService extends AbstractAgentService {
@@ -57,6 +60,14 @@
     static final String AGENT_FOLDER = ScanServerServiceConstants.AGENT_FOLDER;
     private static final String AGENT_SERVICE = AgentServiceConstants.VM_AGENT_SERVICE_NAME;
     private static final int DEFAULT_SSH_PORT = 22;
+    /**
+     * The machine type the installer is built for, as uname -m prints it.
+     */
+    private static final String INSTALLER_MACHINE = "x86_64";
+    /**
+     * How many lines of the service log go into the text of a failure.
+     */
+    private static final int SERVICE_LOG_LINES = 20;
 
     /**
      * Supplies the Linux x86_64 agent installer, requested with download enabled.
@@ -121,9 +132,67 @@
             return ssh.execCmd(builder.reset().build(command));
         }
 
+        /**
+         * Runs a command the install cannot go on without. Its failure becomes
+         * SERVICE_NOT_STARTED, with the given text in front of the output.
+         */
+        void require(String failure, String command) throws Exception {
+            ExecuteResponse response = run(command);
+            if (response.isFailure()) {
+                throw new AgentServiceException(failure + ": " + response.getResult(), AgentServiceConstants.REASON.SERVICE_NOT_STARTED);
+            }
+        }
+
+        /**
+         * Whether something listens on the agent port, seen from the machine itself, where no
+         * firewall is in between.
+         */
+        boolean isAgentListening() throws Exception {
+            // The socket tables of the kernel are read, since ss and netstat may be missing. They
+            // hold ports in hex and mark a listening socket with state 0A, so port 9445 shows as
+            // "00000000:24E5 00000000:0000 0A". An unreadable table counts as listening.
+            return run("test ! -r /proc/net/tcp || cat /proc/net/tcp /proc/net/tcp6 2>/dev/null | grep -q '"
+                    + String.format(":%04X [0-9A-F]*:0000 0A", AGENT_PORT) + "'").isSuccess();
+        }
+
+        /**
+         * The last lines the agent service logged, or its status on a machine without a journal.
+         */
+        String serviceLog() {
+            try {
+                return run("journalctl -u " + AGENT_SERVICE + " -n " + SERVICE_LOG_LINES + " --no-pager 2>/dev/null"
+                        + " || service " + AGENT_SERVICE + " status 2>&1 | tail -n " + SERVICE_LOG_LINES).getResult();
+            } catch (Exception e) {
+                // The log only explains a failure that is already known, so it must not replace it.
+                return "the service log cannot be read, " + e;
+            }
+        }
+
         @Override
         public void close() {
             connection.close();
+        }
+    }
+
+    /**
+     * A folder on the machine for the files of one install; closing it removes it. When the install
+     * has already failed, a failure to remove the folder is only attached to that failure.
+     */
+    private final class TempFolder implements AutoCloseable {
+        private final Console console;
+        /**
+         * A random folder per install, so two installs on one machine never share files.
+         */
+        private final String path = "/tmp/agent-" + UUID.randomUUID() + "/";
+
+        private TempFolder(Console console) throws Exception {
+            this.console = console;
+            console.require("Cannot create the folder " + path, "mkdir -p " + path);
+        }
+
+        @Override
+        public void close() throws Exception {
+            console.run("rm -rf " + path);
         }
     }
 
@@ -169,56 +238,77 @@
             }
             // The installer runs when nothing is installed or a reinstall is forced.
             if (!installed || installRequest.isDeleteIfExists()) {
-                File installer = packageStorageService.getPackage(new GetPackageRequest()
-                        .setPackageType(PackageStorageConstants.PACKAGE_TYPE.AGENT)
-                        .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
-                        .setPackageForm(PackageStorageConstants.PACKAGE_FORM.INSTALLER)
-                        .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64)
-                        .setDownload(true)).getPackageFile();
-                // A random folder per install, so two installs on one machine never share files.
-                String tempFolder = "/tmp/agent-" + UUID.randomUUID() + "/";
-                console.run("mkdir -p " + tempFolder);
-                try {
-                    console.ssh.uploadFile(console.connection, installer, tempFolder, installer.getName(), "0755");
-                    // For example "SVC_PORT=9445 sh /tmp/agent-<uuid>/<installer name>"; a failing
-                    // installer becomes SERVICE_NOT_STARTED with its output.
-                    ExecuteResponse out = console.run("SVC_PORT=" + AGENT_PORT + " sh " + tempFolder + installer.getName());
-                    if (out.isFailure()) {
-                        throw new AgentServiceException(out.getResult(), AgentServiceConstants.REASON.SERVICE_NOT_STARTED);
-                    }
-                } finally {
-                    // The folder is removed whether the installer succeeded, failed or threw.
-                    console.run("rm -rf " + tempFolder);
-                }
+                runInstaller(console);
             }
             // Every install gets a fresh key, even when an existing agent was kept. The agent
             // reads the hex text, and the server keeps the bytes decoded from the same text, so
             // both sides hold the same key.
             String key = DeployUtils.encodeHex(DeployUtils.generateKey());
             // printf '%s' writes the key with no trailing newline, and chmod 600 limits the file
-            // to its owner. systemctl restart falls back to the service command when it fails. The
-            // && chain stops at the first failing step.
-            ExecuteResponse written = console.run("mkdir -p " + AGENT_FOLDER + " && printf '%s' " + key + " > " + keyFile + " && chmod 600 " + keyFile
-                    + " && (systemctl restart " + AGENT_SERVICE + " || service " + AGENT_SERVICE + " restart)");
-            if (written.isFailure()) {
-                throw new AgentServiceException(written.getResult(), AgentServiceConstants.REASON.SERVICE_NOT_STARTED);
+            // to its owner. The && chain stops at the first failing step.
+            console.require("Cannot write the agent key",
+                    "mkdir -p " + AGENT_FOLDER + " && printf '%s' " + key + " > " + keyFile + " && chmod 600 " + keyFile);
+            // systemctl restart falls back to the service command when it fails.
+            ExecuteResponse restarted = console.run("systemctl restart " + AGENT_SERVICE + " || service " + AGENT_SERVICE + " restart");
+            if (restarted.isFailure()) {
+                throw new AgentServiceException("The agent service does not restart: " + restarted.getResult() + "\n" + console.serviceLog(),
+                        AgentServiceConstants.REASON.SERVICE_NOT_STARTED);
             }
             HostInfo hostInfo = new HostInfo(address, credential.getUsername(), credential.getPassword())
                     .setKey(DeployUtils.decodeHex(key)).setPort(AGENT_PORT).setSshPort(installRequest.getPort(DEFAULT_SSH_PORT));
-            // Up to 10 probes 3 seconds apart, about 30 seconds in all, before the agent port
-            // counts as blocked.
+            // Up to 10 probes 3 seconds apart, about 30 seconds in all, before the machine is
+            // asked why its agent does not answer.
             for (int attempt = 0; attempt < 10; attempt++) {
                 if (probe(hostInfo)) {
                     return hostInfo;
                 }
                 Thread.sleep(3000L);
             }
-            throw new AgentServiceException(AgentServiceConstants.REASON.TCP9445_BLOCKED);
+            throw explainSilence(console);
         } catch (AgentServiceException e) {
             throw e;
         } catch (Exception e) {
             throw new AgentServiceException(e, AgentServiceConstants.REASON.GENERIC);
         }
+    }
+
+    /**
+     * Copies the agent installer to the machine and runs it there.
+     */
+    private void runInstaller(Console console) throws Exception {
+        // The first uname prints the machine type for the failure text, the second one is compared.
+        // A machine of another type is refused before the package is fetched.
+        console.require("The agent installer needs " + INSTALLER_MACHINE + ", the machine reports",
+                "uname -m && uname -m | grep -qx " + INSTALLER_MACHINE);
+        File installer = packageStorageService.getPackage(new GetPackageRequest()
+                .setPackageType(PackageStorageConstants.PACKAGE_TYPE.AGENT)
+                .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
+                .setPackageForm(PackageStorageConstants.PACKAGE_FORM.INSTALLER)
+                .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64)
+                .setDownload(true)).getPackageFile();
+        try (TempFolder folder = new TempFolder(console)) {
+            console.ssh.uploadFile(console.connection, installer, folder.path, installer.getName(), "0755");
+            // For example "SVC_PORT=9445 sh /tmp/agent-<uuid>/<installer name>".
+            console.require("The agent installer fails", "SVC_PORT=" + AGENT_PORT + " sh " + folder.path + installer.getName());
+        }
+    }
+
+    /**
+     * Tells why the agent does not answer this server. An agent that listens on its machine is cut
+     * off by something in between, so its port is blocked; one that does not listen has not come
+     * up, and the service log tells more.
+     */
+    private AgentServiceException explainSilence(Console console) {
+        try {
+            if (!console.isAgentListening()) {
+                return new AgentServiceException("The agent does not listen on port " + AGENT_PORT + ": " + console.serviceLog(),
+                        AgentServiceConstants.REASON.SERVICE_NOT_STARTED);
+            }
+        } catch (Exception e) {
+            // The console may be gone after the wait; then only the missing answer is known.
+            return new AgentServiceException(e, AgentServiceConstants.REASON.TCP9445_BLOCKED);
+        }
+        return new AgentServiceException(AgentServiceConstants.REASON.TCP9445_BLOCKED);
     }
 
     /**
